The frame strip only works if the list of thumbnail URLs has an entry for every frame in CollageLayouts.frameIds. If the list is shorter, for example because the remote list was only partly fetched or holds fewer items than the bundled frames, building the strip crashes partway through. An empty or missing URL also leaves a permanent loading placeholder. Each frame should always get a usable thumbnail, using the remote image when there is one and the frame's own bundled artwork otherwise, so the editor opens reliably.

Today populateThumbnails loops over every index of CollageLayouts.frameIds. For each index it passes AppState2.items.get(i), cast to String, straight to ImageLoader.displayImage. The loop comment already warns that items must hold at least as many URLs as frameIds has entries. Nothing enforces this, so a shorter list throws at the first missing index. The views added before that point stay in the holder, and the exception reaches EditorActivity, which calls populateThumbnails while setting up its theme strip. A null or empty entry does not throw. displayImage then hits showImageForEmptyUri, and the thumbnail shows R.drawable.image_loader forever. To the user that looks like a load that never finishes.

The frames array already tells us what each thumbnail stands for. ThumbSelectListener turns the view id back into frames[i], a drawable id in the app. So every frame has local artwork that can serve as its own thumbnail when no remote URL exists for it. I look the URL up through a small private helper that returns null when AppState2.items is null, when the index is at or past its size, or when the entry is not a non-empty String. The loop then calls displayImage with the URL when there is one. Otherwise it calls image.setImageResource(frames[i]). The id, the click listener and addView stay exactly as they are, so a click on a fallback thumbnail selects the same frame it would have selected before.

I considered trimming the loop to the smaller of the two lengths. That hides frames the app ships and can still apply, and it shifts nothing useful, since ids must keep matching frameIds positions. Showing image_loader for missing indexes is no better than today's empty-URL case. Making the bundled drawable the fallback uses what the file already holds and keeps one thumbnail per frame.

Two examples show the difference. Say frameIds has 10 entries and items holds 6 URLs. Today indexes 0 to 5 get views, then get(6) throws IndexOutOfBoundsException and the strip stops at 6 views. With the helper there are 10 views: 0 to 5 load remotely and 6 to 9 show frames[6] to frames[9]. Say instead index 2 holds an empty string. Today that view keeps the loader drawable. Now it shows frames[2], and the other indexes behave as before.

Some edge cases need care. A non-String entry used to throw ClassCastException and now falls back too. A null entry used to show the loader and now shows the bundled drawable. That visible change is intended. I use size() and get() on AppState2.items. Since the file already indexes it with get(i) and casts the result, it is probably a plain List, but that still has to be checked. setImageResource decodes the frame drawable at full size for a small box. This is probably acceptable for a handful of fallbacks, but it is heavier than the RGB_565 options used for remote images. displayOptions is still rebuilt and applied only to remote loads. The file header and the loop comment both describe the old contract, so both get reworded to mention the fallback.

A test should build a strip with fewer URLs than frames and check three things: the holder ends with frameIds.length children, each child's id equals its index, and no exception escapes. A second case should put an empty string at one index and check that the drawable on that view comes from the matching frames entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a strip with one square thumbnail per frame in CollageLayouts.frameIds, loading each from
- * the URL at the same index of AppState2.items. Each thumbnail's view id is its index.
+ * the URL at the same index of AppState2.items, or showing the frame's own drawable when that
+ * index has no usable URL. Each thumbnail's view id is its index.
  * ThumbSelectListener later turns that id back into a drawable id for the caller's listener.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
@@ -41,18 +42,39 @@
             holder.removeAllViewsInLayout();
         }
         final int[] frames = CollageLayouts.frameIds;
-        // AppState2.items must hold at least as many URLs as frameIds has entries, otherwise
-        // get(i) throws.
+        // A frame whose index has no entry in AppState2.items, or only an empty one, shows its
+        // bundled drawable instead, so a short or missing URL list no longer breaks the strip.
         for (int i = 0; i < frames.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxSize, boxSize);
             params.setMargins(5, 5, 5, 5);
             ImageView image = new ImageView(context);
             image.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage((String) AppState2.items.get(i), image, displayOptions, new EmptyLoadingListener2(), new EmptyProgressListener5());
+            String url = urlAt(i);
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(url, image, displayOptions, new EmptyLoadingListener2(), new EmptyProgressListener5());
+            } else {
+                // No remote copy for this frame: show the drawable that a click selects anyway.
+                image.setImageResource(frames[i]);
+            }
             // ThumbSelectListener reads this index back as the position in frameIds.
             image.setId(i);
             image.setOnClickListener(new ThumbSelectListener(image, listener, frames));
             holder.addView(image);
         }
     }
+
+    /**
+     * Returns the thumbnail URL stored in AppState2.items for the frame at the given index, or
+     * null when there is no entry there or the entry is not a non-empty string.
+     */
+    private static String urlAt(int index) {
+        if (AppState2.items == null || index >= AppState2.items.size()) {
+            return null;
+        }
+        Object entry = AppState2.items.get(index);
+        if (!(entry instanceof String) || ((String) entry).length() == 0) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
